Every update to the login screen state has to go through `copy$default` with a hand-computed bit mask such as 62 or 58. Those numbers are easy to get wrong, and a wrong bit silently changes the wrong field. There is also no way at all to put an error into the state, because clearing the error bit only resets it to null. The screen should be able to make its usual moves by name, including showing an error. It should also be able to ask simple questions of the state, such as whether a dialog is open or whether the form can be submitted.

Today the class holds six fields: `isLoading`, `isRememberMe`, `error`, `dialogResult`, `isDialogResultShow` and `isForgetPasswordDialogShow`. The only way to derive a new state is the static `copy$default`. It takes the current state, five values and an int mask. For every set bit it keeps the current field, and for every clear bit it takes the argument. Bit 4 is special: there is no error argument, so clearing it yields `newError = null`. The screen can therefore clear an error through this path, but it can never set one.

That is the first concrete gap. A login screen has to show an error when an attempt fails, and this class offers no route for that except calling the six-argument constructor and copying the other five fields by hand. The second problem is the mask itself. The documentation spells out 62 for "turn loading on, keep the error" and 58 for "turn loading on and clear the error". Anyone writing a new update has to redo that arithmetic, and an off-by-one bit quietly overwrites a field with a placeholder `false` or `null`. The view model keeps a `mutableStateOf(LoginScreenState())` and exposes it as `State<LoginScreenState>`, so it probably rebuilds the state on every user action. Each of those rebuilds is a place where a mask can go wrong.

I want the class to offer the transitions a login screen actually makes, as named instance methods. These are: set loading, set remember-me, set an error, clear the error, show the result dialog with a result, dismiss it, and show or dismiss the forget-password dialog. Next to them sit two derived questions, whether any dialog is shown and whether the form may be submitted. These belong here because they are about this screen and its fields, not a generic utility.

I considered adding an error parameter to `copy$default` so that a clear bit 4 takes a value. That would change the signature of a static that the Kotlin `copy` extension probably calls with the current argument list. It would also change what "clear bit 4" means for existing masks like 58, which today deliberately clears the error. So `copy$default` stays exactly as it is, in signature and behaviour. The new `withError` builds the state directly through the six-argument constructor and passes the other five current fields through unchanged. Every other transition is expressed through `copy$default`, so there is still one place that applies the keep-or-take rule.

To stop the transitions from carrying magic numbers, I introduce private constants for the six bits: `KEEP_LOADING` = 1, `KEEP_REMEMBER_ME` = 2, `KEEP_ERROR` = 4, `KEEP_DIALOG_RESULT` = 8, `KEEP_DIALOG_RESULT_SHOW` = 16, `KEEP_FORGET_PASSWORD_DIALOG_SHOW` = 32, and `KEEP_ALL` as their union, 63. The six tests inside `copy$default` switch from literals to these names, so the layout is defined once. The values are identical, so any caller passing a raw mask gets the same result as before. The constants are private, so nothing outside the class starts depending on them. The javadoc of `copy$default` keeps its numbers and examples, names the constants beside them, and points to `withError` for setting an error, since its old wording implied no such route existed.

Each transition then reads as "everything kept except this". Loading is `KEEP_ALL & ~KEEP_LOADING`, which is 62, the same mask the existing comment recommends for turning loading on. Remember-me is 61. Clearing the error is `KEEP_ALL & ~KEEP_ERROR`, which is 59, and keeps loading as it is, unlike the documented 58. Showing the result dialog clears both the dialog result bit and its show bit, giving 63 & ~24 = 39, so the given result and `true` are taken together. Dismissing it clears only the show bit, 47, so `dialogResult` survives and the dialog can still read it while it animates out. Showing or dismissing the forget-password dialog uses 31. In every case the placeholder arguments passed for kept fields are never read, because their bits are set.

Take the default state (false, true, null, null, false, false). Under the present code, putting an error into it needs a direct constructor call, and `copy$default` with mask 59 gives back the same default state with error still null. With the new methods, `withError(e)` gives (false, true, e, null, false, false). `withLoading(true)` gives (true, true, null, null, false, false), identical to `copy$default(state, true, false, null, false, false, 62)` today. From there, `showDialogResult(r)` gives (true, true, null, r, true, false). Note that it does not touch loading; turning loading off remains the caller's separate, explicit step.

I deliberately keep each transition to a single concern. I considered making `withError` also switch loading off, since a failed attempt has ended. But that mixes two decisions, and chaining `withLoading(false).withError(e)` says the same thing plainly. The same reasoning keeps `showDialogResult` from touching loading or the error.

For the queries, `isAnyDialogShown` is `isDialogResultShow || isForgetPasswordDialogShow`. `canSubmit` is `!isLoading && !isAnyDialogShown()`. The default state answers false and true respectively. After `withLoading(true)`, `canSubmit` is false. After `showForgetPasswordDialog()` on the default, `isAnyDialogShown` is true and `canSubmit` false. An error does not block submission on purpose, because the user is expected to retry.

Edge cases: `withError(null)` is allowed and behaves like clearing the error, because the constructor accepts null. `showDialogResult(null)` likewise stores null with the dialog marked as shown. That matches what the constructor has always allowed, so I add no new rejection. Calling a transition that changes nothing, such as `dismissDialogResult()` when no dialog is open, returns a new instance equal to the current one. With `equals` covering all six fields, a state holder that compares values sees no change.

Naming needs care because the class is consumed from Kotlin. A Java method `isAnyDialogShown()` shows up in Kotlin as a property, which is fine and does not collide with any field. None of the new names clash with the public fields or with the `copy` extension. The public fields, all three public constructors and `copy$default` keep their names and signatures, so the existing `LoginScreenState()` call and the extension still compile and behave as today.

The class is final and its overridden methods are marked `final`. I follow that for the new public methods so the file stays uniform. The comment style also follows the file: javadoc blocks for public behaviour, and short line comments where a single sentence says enough. The class header comment gains a sentence about the named transitions and queries, so it no longer suggests that the mask is the only way forward.

A test should pin several things. `withError` on the default state yields an error and leaves the other five fields equal. `clearError` on that result equals the default state. `withLoading(true)` equals the result of `copy$default(..., 62)`, which guards the constant refactor. `dismissDialogResult` keeps `dialogResult`. `canSubmit` is false whenever loading or either dialog flag is true, and true otherwise. A raw-mask call such as 58 must still clear the error and set loading, proving `copy$default` is unchanged.

@@ -2,7 +2,10 @@
  * Immutable state for the login screen: loading and remember-me flags, an optional UiError, an
  * optional DialogResult, and two flags for which dialog is shown. The no-argument constructor
  * yields the defaults, and copy$default builds each next state from the current one, with a bit
- * mask choosing which fields change. equals and hashCode cover all six fields.
+ * mask choosing which fields change. Named transitions cover the usual screen updates (loading,
+ * remember-me, setting or clearing the error, showing and dismissing each dialog) without spelling
+ * out masks, and two queries answer whether a dialog is open and whether the form may be
+ * submitted. equals and hashCode cover all six fields.
  */
 package app.login;
 
@@ -29,6 +32,21 @@
     public final boolean isDialogResultShow;
 
     public final boolean isForgetPasswordDialogShow;
+
+    // Mask bits read by copy$default; a set bit keeps the current value of that field
+    private static final int KEEP_LOADING = 1;
+
+    private static final int KEEP_REMEMBER_ME = 2;
+
+    private static final int KEEP_ERROR = 4;
+
+    private static final int KEEP_DIALOG_RESULT = 8;
+
+    private static final int KEEP_DIALOG_RESULT_SHOW = 16;
+
+    private static final int KEEP_FORGET_PASSWORD_DIALOG_SHOW = 32;
+
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_REMEMBER_ME | KEEP_ERROR | KEEP_DIALOG_RESULT | KEEP_DIALOG_RESULT_SHOW | KEEP_FORGET_PASSWORD_DIALOG_SHOW;
 
     /**
      * The defaults set every flag to false and both references to null, except isRememberMe, which
@@ -48,6 +66,21 @@
         this.dialogResult = dialogResult;
         this.isDialogResultShow = isDialogResultShow;
         this.isForgetPasswordDialogShow = isForgetPasswordDialogShow;
+    }
+
+    /**
+     * True when either the result dialog or the forget-password dialog is shown.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.isDialogResultShow || this.isForgetPasswordDialogShow;
+    }
+
+    /**
+     * True when the form may be submitted: nothing is loading and no dialog covers the screen. An
+     * error does not block a retry.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !isAnyDialogShown();
     }
 
     // Always builds the default state; the arguments are not used
@@ -62,20 +95,45 @@
 
     /**
      * Each set mask bit keeps the current field, and each clear bit takes the argument: 1
-     * isLoading, 2 isRememberMe, 4 error, 8 dialogResult, 16 isDialogResultShow, 32
-     * isForgetPasswordDialogShow. There is no error parameter, so clearing bit 4 resets error to
-     * null. Example: mask 62 with isLoading true turns loading on and keeps the error, while mask
-     * 58 does the same and also clears the error.
+     * (KEEP_LOADING) isLoading, 2 (KEEP_REMEMBER_ME) isRememberMe, 4 (KEEP_ERROR) error, 8
+     * (KEEP_DIALOG_RESULT) dialogResult, 16 (KEEP_DIALOG_RESULT_SHOW) isDialogResultShow, 32
+     * (KEEP_FORGET_PASSWORD_DIALOG_SHOW) isForgetPasswordDialogShow. There is no error parameter,
+     * so clearing bit 4 resets error to null; use withError to set one. Example: mask 62 with
+     * isLoading true turns loading on and keeps the error, while mask 58 does the same and also
+     * clears the error.
      */
     public static LoginScreenState copy$default(LoginScreenState loginScreenState, boolean isLoading, boolean isRememberMe, DialogResult dialogResult, boolean isDialogResultShow, boolean isForgetPasswordDialogShow, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? loginScreenState.isLoading : isLoading;
-        boolean newIsRememberMe = (mask & 2) != 0 ? loginScreenState.isRememberMe : isRememberMe;
-        UiError newError = (mask & 4) != 0 ? loginScreenState.error : null;
-        DialogResult newDialogResult = (mask & 8) != 0 ? loginScreenState.dialogResult : dialogResult;
-        boolean newIsDialogResultShow = (mask & 16) != 0 ? loginScreenState.isDialogResultShow : isDialogResultShow;
-        boolean newIsForgetPasswordDialogShow = (mask & 32) != 0 ? loginScreenState.isForgetPasswordDialogShow : isForgetPasswordDialogShow;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? loginScreenState.isLoading : isLoading;
+        boolean newIsRememberMe = (mask & KEEP_REMEMBER_ME) != 0 ? loginScreenState.isRememberMe : isRememberMe;
+        UiError newError = (mask & KEEP_ERROR) != 0 ? loginScreenState.error : null;
+        DialogResult newDialogResult = (mask & KEEP_DIALOG_RESULT) != 0 ? loginScreenState.dialogResult : dialogResult;
+        boolean newIsDialogResultShow = (mask & KEEP_DIALOG_RESULT_SHOW) != 0 ? loginScreenState.isDialogResultShow : isDialogResultShow;
+        boolean newIsForgetPasswordDialogShow = (mask & KEEP_FORGET_PASSWORD_DIALOG_SHOW) != 0 ? loginScreenState.isForgetPasswordDialogShow : isForgetPasswordDialogShow;
         Objects.requireNonNull(loginScreenState);
         return new LoginScreenState(newIsLoading, newIsRememberMe, newError, newDialogResult, newIsDialogResultShow, newIsForgetPasswordDialogShow);
+    }
+
+    // Turns loading on or off and keeps every other field
+    public final LoginScreenState withLoading(boolean isLoading) {
+        return copy$default(this, isLoading, false, null, false, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    // Sets remember-me and keeps every other field
+    public final LoginScreenState withRememberMe(boolean isRememberMe) {
+        return copy$default(this, false, isRememberMe, null, false, false, KEEP_ALL & ~KEEP_REMEMBER_ME);
+    }
+
+    /**
+     * Sets the error and keeps every other field. copy$default cannot carry an error, so the state
+     * is built directly. A null error behaves like clearError.
+     */
+    public final LoginScreenState withError(UiError error) {
+        return new LoginScreenState(this.isLoading, this.isRememberMe, error, this.dialogResult, this.isDialogResultShow, this.isForgetPasswordDialogShow);
+    }
+
+    // Resets the error to null and keeps every other field, loading included
+    public final LoginScreenState clearError() {
+        return copy$default(this, false, false, null, false, false, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
@@ -132,4 +190,22 @@
         int forgetPasswordHash = this.isForgetPasswordDialogShow ? 1 : 0;
         return withDialogShow + forgetPasswordHash;
     }
+
+    // Stores the result and shows its dialog; loading, error and the other dialog are kept
+    public final LoginScreenState showDialogResult(DialogResult dialogResult) {
+        return copy$default(this, false, false, dialogResult, true, false, KEEP_ALL & ~(KEEP_DIALOG_RESULT | KEEP_DIALOG_RESULT_SHOW));
+    }
+
+    // Hides the result dialog but keeps dialogResult itself
+    public final LoginScreenState dismissDialogResult() {
+        return copy$default(this, false, false, null, false, false, KEEP_ALL & ~KEEP_DIALOG_RESULT_SHOW);
+    }
+
+    public final LoginScreenState showForgetPasswordDialog() {
+        return copy$default(this, false, false, null, false, true, KEEP_ALL & ~KEEP_FORGET_PASSWORD_DIALOG_SHOW);
+    }
+
+    public final LoginScreenState dismissForgetPasswordDialog() {
+        return copy$default(this, false, false, null, false, false, KEEP_ALL & ~KEEP_FORGET_PASSWORD_DIALOG_SHOW);
+    }
 }
